Changing an audio track's max bitrate through setSettings does not reliably reach the sender. The sender's own encodings are thrown away for a blank one, and a bitrate accepted before a transceiver was attached is never sent when the same settings come again. Any call with a transceiver attached, even one changing only the volume, should leave the sender's existing encodings at the requested bitrate, with their other properties intact except the raised priority.

When a transceiver is attached, setSettings compares newSettings.maxBitrate with the bitrate in the stored settings. If they differ, it builds a fresh RtpParameters.Encoding with a null rid, active set to true and no ssrc, clears the sender's list, puts that one in and calls setParameters. WebRTC expects parameters that were read from a sender to come back with the same encodings, with only the tunable fields altered. An encoding that has lost its ssrc, or a list whose length has changed, is liable to be refused. setParameters reports refusal through its return value, which is ignored here, so the call looks successful while the old limit stays in force.

The comparison makes this worse. The stored settings take the new value whether or not the sender did, so they say what was asked for, not what is in effect. After a refusal, or after a call made while transceiver was still null, repeating the same settings finds equal bitrates and skips the sender altogether. Whatever attaches the transceiver may well apply the bitrate itself, but that still has to be checked, and this method should not depend on it.

I want to read the sender's parameters, pick the encodings whose maxBitrateBps is not the requested value, and alter those objects in place. That keeps rid, ssrc and the active flag as the sender reported them. The sender becomes the reference for whether work is needed, which covers both the refused and the early call without an extra field to remember what was applied. Throwing on a false result is the other option, but it would give callers a new exception for something a later call can now repair. The priority of 2.0 stays tied to a bitrate update, as today.

Take a stored bitrate of 32 and a sender with one encoding, ssrc 1111 and a limit of 32000. Asking for 64 today submits an encoding with a limit of 64000 and a null ssrc; afterwards it submits the same encoding with ssrc 1111 and 64000. Now suppose 64 is stored while there is no transceiver, and one then arrives whose encoding still says 32000. Passing 64 again today compares 64 with 64 and does nothing; afterwards 32000 differs from 64000 and the update goes out.

An encoding with no limit set has a null maxBitrateBps, which counts as different and gets the value, so a volume-only change can now also set the bitrate. If the encoding list is empty, nothing is submitted, where today one encoding is added; growing the list is not a valid modification anyway. A test with a mocked sender should pin that ssrc and active survive, that every encoding gets the limit, that a matching sender sees no setParameters call, and that the early-call case catches up. The RtpParameters import loses its only use and can go, and the method's comment should mention the catching up.

@@ -16,7 +16,6 @@
 import live.hms.video.signal.ISignal
 import live.hms.video.utils.HMSCoroutineScope
 import org.webrtc.AudioTrack
-import org.webrtc.RtpParameters
 import org.webrtc.RtpTransceiver
 
 class HMSLocalAudioTrack internal constructor(
@@ -57,7 +56,7 @@
 
     /**
      * Throws if the codec differs. Without a transceiver, the new bitrate is only stored in
-     * settings.
+     * settings, and the next call made with one attached brings the sender in line.
      */
     suspend fun setSettings(newSettings: HMSAudioTrackSettings) {
         if (this.settings.codec != newSettings.codec) {
@@ -70,21 +69,22 @@
             )
         }
 
-        if (transceiver != null) {
-            val currentMaxRate = this.settings.maxBitrate
-            if (newSettings.maxBitrate != currentMaxRate) {
-                val encoding = RtpParameters.Encoding(null, true, null).apply {
-                    bitratePriority = 2.0
-                    // maxBitrate is multiplied by 1000, so 32 becomes 32000 bits per second.
-                    maxBitrateBps = newSettings.maxBitrate * 1000
+        transceiver?.let { attached ->
+            val sender = attached.sender
+            val parameters = sender.parameters
+            // maxBitrate is multiplied by 1000, so 32 becomes 32000 bits per second.
+            val newMaxBitrateBps = newSettings.maxBitrate * 1000
+            // Compares with what the sender holds, not with the stored settings, which may never
+            // have reached it.
+            val outdated = parameters.encodings.filter { it.maxBitrateBps != newMaxBitrateBps }
+            if (outdated.isNotEmpty()) {
+                // Changes the existing encodings in place, as the sender expects its own
+                // encodings back with their ssrc and rid unchanged.
+                outdated.forEach { encoding ->
+                    encoding.bitratePriority = 2.0
+                    encoding.maxBitrateBps = newMaxBitrateBps
                 }
-                // Replaces every existing encoding with the single new one, then writes the
-                // changed parameters back to the sender.
-                transceiver!!.sender.parameters.apply {
-                    encodings.clear()
-                    encodings.add(encoding)
-                    transceiver!!.sender.setParameters(this)
-                }
+                sender.setParameters(parameters)
             }
         }
         // Goes through the volume setter so the native track volume changes too.
